Tapping next on the coordinator data sync screen is unreliable. The terminal is asked only once whether it is online, so one that is still connecting gets an error straight away and the user must keep tapping. Nothing shows that this check is running, and a reply without the expected terminal data ends in silence. One tap should give an offline terminal a short, limited time to come online, show the loading dialog throughout, and display the existing sync error when the replies lead nowhere. Leaving the screen should abandon the attempt.

The next button drives a chain of two requests. getCoordinatorState asks whether the terminal is online, and when the reply carries isOnline equal to "1" it calls coorSyncData, which sends the host sync and opens DataSyncActivity with the returned state. The chain works when both replies are good on the first try. What I want to improve is everything else that can happen between the tap and that screen.

The first weakness is that the online question is asked exactly once. Any value other than "1" goes directly to the coor_sync_error toast. DeviceAddStateActivity opens this screen, so a terminal that has just been set up is probably a common case here, and such a device may need some seconds before the server counts it as online. The user then sees an error for a state that is about to correct itself, and the only remedy is to tap again by hand.

The second weakness is silence. The loading dialog is raised only inside coorSyncData, so the online check runs with no sign of activity. If the terminal element or its isOnline value is missing, the branch is simply empty, and a reply without a body falls past the outer condition. In the sync step, a reply without a terminal object or without a state hides the dialog and returns. In all of these the tap looks as if it had been ignored.

I treat one tap as one attempt with a clear beginning and end. startSync begins it: it sets syncRunning, resets the check counter, raises the loading dialog and makes the first online check. endSync closes it: it clears the flag, removes any pending check and hides the dialog. failSync does the same and then shows the existing error toast. With every path going through these, the dialog no longer has to be managed separately in each callback.

For the waiting itself I use a Handler on the main looper and a Runnable that calls getCoordinatorState again. The limit is five checks with a pause of 3000 milliseconds after each offline reply, which means at most four pauses, or 12 seconds plus the time the requests take. That seems long enough for a device to finish connecting and short enough that a switched-off one is reported soon. I schedule the next check only after a reply arrives, not on a fixed rhythm, so a slow server never has two checks from one attempt open together.

Take a terminal that answers "0", "0" and then "1". Under the present lines the first "0" produces the error toast and the chain is over. Under the new lines the counter is 1 after the first request and 2 after the second, both below 5, so each offline reply schedules another check. The third reply is "1" and coorSyncData runs, with the same dialog still up. If the terminal keeps answering "0", the fifth reply finds the counter at 5, the comparison with ONLINE_CHECK_MAX fails, and the user gets the same toast as today, only later.

The other example is a sync reply whose terminal object is empty. At present the dialog disappears, state is null, and the method returns without a word. With the change endSync hides the dialog and failSync then shows coor_sync_error. Calling failSync after endSync is harmless, because endSync returns at once when no attempt is running and only the toast remains.

I do not repeat the check when isOnline is missing. An explicit offline value says that the terminal may still come up, whereas a reply without that value says nothing about it, and asking four more times would only delay the message. The value still has to be the string "1" to pass, so I leave the parsing as it is. Anything else that is present, a number included, counts as offline exactly as before, and merely goes through the repeats first.

Request failures are a separate case. The onFail callback of the online check is empty today, while that of the sync step only hides the dialog. Both now call endSync, so the dialog goes away and the next tap can start afresh. I add no toast there, because MyObserver probably reports network errors itself and a second message would be noise. That should be checked, along with the assumption that every request ends in either onSuccess or onFail. The sync step's dialog already depends on that assumption today, and the flag now does too.

Repetition makes leaving the screen matter more. A delayed check could otherwise fire after the user has gone, and a late reply could open DataSyncActivity over whatever is now in front. I therefore end the attempt in onBackPressed, in onDestroy, and when the user goes back to the add screen, where this activity stays on the back stack. The callbacks also test syncRunning first, so a reply to an abandoned attempt is dropped. The request itself is not recalled: a host sync already sent may still be carried out by the server.

I considered ending the attempt in onStop, which would cover all ways of leaving in one place. It would also cancel when the phone locks or the user glances at another app for a moment, and a wait of several seconds invites exactly that. Ending only on a real departure suits the feature better. The price is that a recreation of the activity, for instance on rotation, drops the attempt through onDestroy and needs another tap, which I find acceptable.

Because an attempt can now last, a second tap must not start a second chain. The isFastClick guard presumably covers only quick double taps, and the loading dialog may be dismissible, so startSync returns early when syncRunning is set. A boolean is enough for this: while the activity lives, the flag is cleared when a request fails or the whole chain has come to its end, or when the user leaves. The one gap is a user who goes to the add screen during a request, returns, and taps again before the old reply arrives. That reply would then be taken for the new attempt, and although it concerns the same terminal, it could end that attempt early or lead to a second sync request.

The house condition stays in both request methods. On the tap, a missing house or home id still does nothing, as now. Between checks the house could in principle change, so getCoordinatorState tests it each time, and a missing one in the middle of an attempt becomes failSync, because otherwise the dialog would never close. The same applies in coorSyncData, where an empty coordSequence today stops the chain silently after a successful online check. The wording behind coor_sync_error should be checked to see that it reads well for these cases as well as for an offline terminal.

A test should pin down the sequence "0", "0", "1" leading to exactly one sync request, and five offline replies leading to five checks, one toast and a hidden dialog. It should also cover a reply without isOnline giving the toast after a single check, a sync reply without state giving the toast and no new screen, and a back press during a pause after which no further check is sent. A last case should tap next twice during one attempt and expect only one chain.

@@ -2,14 +2,17 @@
  * Lets the user either go back into the add-coordinator flow or start a data sync for one
  * coordinator. initView takes the terminal and coordinator sequences from intent extras and falls
  * back to saved preferences when either one is missing. The next button first asks whether the
- * terminal is online, and only a reply with "isOnline" equal to "1" leads to the host-sync
- * request. The "state" from that reply goes to DataSyncActivity, which is started for a result,
+ * terminal is online and repeats the question a few times while it is not. Only a reply with
+ * "isOnline" equal to "1" leads to the host-sync request, and one wait dialog covers both steps.
+ * The "state" from the sync reply goes to DataSyncActivity, which is started for a result,
  * and an OK result closes this screen. The saved terminal preference is cleared when the view
  * starts and written back on back press.
  */
 package com.telsanex.v5.main.my.coor;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -33,8 +36,28 @@
      * Request code for DataSyncActivity; onActivityResult reacts only to this code.
      */
     private static final int DATA_SYNC_FLAG = 100;
+    /**
+     * How often one tap may ask whether the terminal is online before it gives up.
+     */
+    private static final int ONLINE_CHECK_MAX = 5;
+    /**
+     * Pause in milliseconds between an offline reply and the next online check.
+     */
+    private static final long ONLINE_CHECK_INTERVAL = 3000L;
     private String terminalSeq = "";
     private String coordSequence = "";
+    /**
+     * True from the tap on next until the attempt succeeds, fails or is abandoned.
+     */
+    private boolean syncRunning = false;
+    private int onlineCheckCount = 0;
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            getCoordinatorState();
+        }
+    };
 
     @Override
     protected int getItemLayout() {
@@ -87,20 +110,36 @@
                 SharedPreferenceUtils.saveSharedPreference(this,"ys_c_coor_setting_name","ys_c_coor_setting_key","");
 
                 Intent mIntent_Sync = new Intent(CoordinatorDataSyncActivity.this, CoordinatorAddActivity.class);
+                // A running attempt must not open DataSyncActivity on top of the add screen.
+                endSync();
                 startActivity(mIntent_Sync);
                 break;
             case R.id.btn_tranfer_next:
                 if (isFastClick()){
                     return;
                 }
-                // Starts the two-step chain: the online check, then the host sync.
-                getCoordinatorState();
+                // Starts the two-step chain: the online checks, then the host sync.
+                startSync();
                 break;
         }
     }
 
+    private void startSync() {
+        // Without a current house that has a home id, the tap does nothing. The same goes for a
+        // tap while an attempt is still running.
+        if (syncRunning || mCurHouseInfo == null || mCurHouseInfo.getHomeID() == null) {
+            return;
+        }
+        syncRunning = true;
+        onlineCheckCount = 0;
+        // Stays up until endSync, across both requests and the pauses between online checks.
+        showWaitDialog(R.string.loading);
+        getCoordinatorState();
+    }
+
     private void getCoordinatorState() {
-        // Without a current house that has a home id, the tap does nothing.
+        onlineCheckCount++;
+        // Runs once per online check, so the house is looked at again each time.
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null) {
 
             CoordinatorRequestUtils.checkTerminalOnline(CoordinatorDataSyncActivity.this,
@@ -113,6 +152,10 @@
                         @Override
                         public void onSuccess(THResult data) {
 
+                            // The attempt was abandoned while this request was under way.
+                            if (!syncRunning) {
+                                return;
+                            }
                             if (data != null && data.getBody() != null) {
 
                                 JsonElement element = data.getBody().get("terminal");
@@ -123,23 +166,30 @@
                                 // JSON string "1"; a number would come back as a Double and fail.
                                 Map<String, String> mapper = gson.fromJson(element, Map.class);
 
-                                // A missing terminal or a missing isOnline value shows nothing,
-                                // not even the error toast.
+                                // A missing terminal or a missing isOnline value says nothing
+                                // about the terminal, so it fails at once. Only an offline
+                                // terminal is asked again.
                                 if (element == null || mapper == null || mapper.get("isOnline") == null) {
+                                    failSync();
+                                } else if ("1".equals(mapper.get("isOnline"))) {
+                                    coorSyncData();
+                                } else if (onlineCheckCount < ONLINE_CHECK_MAX) {
+                                    syncHandler.postDelayed(onlineCheckTask, ONLINE_CHECK_INTERVAL);
                                 } else {
-                                    if ("1".equals(mapper.get("isOnline"))) {
-                                        coorSyncData();
-                                    } else {
-                                        ToastUtils.myToast(CoordinatorDataSyncActivity.this, R.string.coor_sync_error, false);
-                                    }
+                                    failSync();
                                 }
+                            } else {
+                                failSync();
                             }
                         }
 
                         @Override
                         public void onFail(Throwable e, String errCode) {
+                            endSync();
                         }
                     });
+        } else {
+            failSync();
         }
     }
 
@@ -147,9 +197,7 @@
         // Also requires a non-empty coordinator sequence, since the sync request sends it along
         // with the terminal sequence.
         if (mCurHouseInfo != null && mCurHouseInfo.getHomeID() != null && ! coordSequence.isEmpty()) {
-            // The wait dialog is hidden in both onSuccess and onFail, so it is closed whichever
-            // way the request ends.
-            showWaitDialog(R.string.loading);
+            // The wait dialog is already up from startSync; both onSuccess and onFail close it.
             CoordinatorRequestUtils.syncHostData(CoordinatorDataSyncActivity.this,
                     mCurHouseInfo.getHomeID(), coordSequence, terminalSeq
                     , new MyObserver(CoordinatorDataSyncActivity.this) {
@@ -160,17 +208,22 @@
                         @Override
                         public void onSuccess(THResult data) {
 
-                            hideWaitDialog();
+                            if (!syncRunning) {
+                                return;
+                            }
+                            endSync();
                             // Expects the body to carry a "terminal" object with a "state" field;
-                            // if either is absent the reply is handled like a failed request.
+                            // if either is absent the sync error is shown.
                             JsonElement terminal = (data == null || data.getBody() == null) ? null : data.getBody().get("terminal");
                             if (terminal == null || !terminal.isJsonObject()) {
+                                failSync();
                                 return;
                             }
                             JsonObject datas = terminal.getAsJsonObject();
 
                             JsonElement state = datas.get("state");
                             if (state == null || state.isJsonNull()) {
+                                failSync();
                                 return;
                             }
                             // getAsString accepts a string or a number. For example, 2 becomes
@@ -182,10 +235,33 @@
 
                         @Override
                         public void onFail(Throwable e, String errCode) {
-                            hideWaitDialog();
+                            endSync();
                         }
                     });
-        }
+        } else {
+            failSync();
+        }
+    }
+
+    /**
+     * Ends the running attempt: no further online check is made, replies still under way are
+     * ignored and the wait dialog is closed. Does nothing when no attempt is running.
+     */
+    private void endSync() {
+        if (!syncRunning) {
+            return;
+        }
+        syncRunning = false;
+        syncHandler.removeCallbacks(onlineCheckTask);
+        hideWaitDialog();
+    }
+
+    /**
+     * Ends the attempt and tells the user that the sync did not work.
+     */
+    private void failSync() {
+        endSync();
+        ToastUtils.myToast(CoordinatorDataSyncActivity.this, R.string.coor_sync_error, false);
     }
 
     private void showSyncData(String syncState) {
@@ -209,9 +285,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // No delayed check or late reply may act on a screen that is gone.
+        endSync();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
 
         super.onBackPressed();
+        // onDestroy can come noticeably later, so the attempt is abandoned right here.
+        endSync();
         // Runs after the default back handling has started closing the screen. The activity is
         // still alive while this method finishes, so the terminal value is still saved for the
         // next start.
